Tests can answer a message box only with a standard value such as OK or YES. A box built with its own option buttons cannot be answered that way. Tests need to answer a message box by pressing the button with a given text, as a user would.

Today `rispondi` waits for a showing dialog that holds a `JOptionPane` and calls `setValue` with an int such as `JOptionPane.OK_OPTION`. That works for confirm and message boxes, whose result is an Integer. A box made with `showOptionDialog` and its own options array is different. Its result is the index of the option equal to the value that was set. Setting Integer 0 on a box whose options are two strings matches none of them, so the program gets `CLOSED_OPTION` (-1), as if the user had closed the window. A test cannot choose the second option at all, and it does not notice that its answer went nowhere.

I could overload `rispondi` to pass any Object to `setValue`. For string options that would work, but the test would have to know whether the box uses standard or custom options, and a mistyped text would still give -1 in silence. Pressing the button whose text matches works for both kinds of box, because `JOptionPane` sets the right value itself, whether an Integer or the option. The file already has `bottone`, which searches a container for a button by text or tooltip, so the new overload only has to find the pane, look up the button and click it. If no button has that text, it throws `IllegalArgumentException` with the text. That matches how `voce` reports a menu text it cannot find.

I do the lookup on the event thread with `invokeAndWait` and keep the result in an `AtomicReference`, as `aspetta` does. I throw outside the event thread, so the test sees the plain exception and not an `InvocationTargetException`. I click with `invokeAndWait` as `chiudiCon` does, because the box's own buttons do not open another modal dialog. The existing int overload stays the same. The callers pass int constants, so there is no ambiguity with a String parameter. I also update the class comment so it mentions answering message boxes.

Example: for a box with options "Sovrascrivi" and "Annulla", `rispondi(JOptionPane.OK_OPTION)` makes `showOptionDialog` return -1, while `rispondi("Annulla")` makes it return 1. A test should pin down both that result and the exception for an unknown text.

@@ -18,6 +18,7 @@
 /**
  * For the chart tools tests: finds the program's menu items and buttons by their text, presses
  * them on the event thread without waiting (they may open modal dialogs) and waits for a window.
+ * Message boxes are answered by value or by the text of one of their buttons.
  */
 class StrumentiGrafico {
 
@@ -118,6 +119,17 @@
 		SwingUtilities.invokeAndWait(() -> messaggio.setValue(risposta));
 	}
 
+	/** Answers the next message box by pressing its button with the text, also for boxes with their own options. */
+	static void rispondi(String testo) throws Exception {
+		JOptionPane messaggio = aspettaDentro(JOptionPane.class);
+		AtomicReference<AbstractButton> trovato = new AtomicReference<AbstractButton>();
+		SwingUtilities.invokeAndWait(() -> trovato.set(bottone(messaggio, testo)));
+		AbstractButton b = trovato.get();
+		if (b == null)
+			throw new IllegalArgumentException(testo);
+		SwingUtilities.invokeAndWait(b::doClick);
+	}
+
 	/** Presses the button of the window on the event thread once it is enabled, then waits for the window to close. */
 	static void chiudiCon(Window w, String testo) throws Exception {
 		AbstractButton b = bottone(w, testo);
